The watchlist table header gives screen-reader users almost nothing to work with. The four column titles read like plain text, so there is no way to jump from column to column. The price title sorts the list when tapped, but it is not announced as something you can activate, and nothing says whether price is the current sort. Sighted users get this from the order arrow. TalkBack users should hear each column title as a heading, and hear the price title as a control whose selected state follows the active sort. Nothing about the visual layout or the sort behaviour should change.

The header row inflates a layout with four cells: price, 52-week, day range and exchange. `initViews` centres each title and attaches a click handler to the price cell only. That handler calls `sort(WatchListItemOrderType.PRICE)`. `refreshOrderViews` asks the base class to refresh its indicators, then calls `updateOrderView` for the price cell with a boolean that is true only when the current order type is PRICE. Everything the user learns about sorting comes from that indicator, which is purely visual.

For someone using a screen reader, this row is just a handful of text nodes. Nothing marks the cells as column headings, so a reader cannot move by heading to find where the price or exchange column starts. The price cell is probably clickable through the listener wrapper `i.a`, so it may be read with a generic "double tap to activate" hint. It is still not identified as a button. The more serious gap is that the "is this the active sort" state lives only in `updateOrderView`, and that method probably just swaps the arrow drawable. Nothing reaches the accessibility tree.

I can think of two ways to expose this state. One is to call `setSelected` on the price cell from `refreshOrderViews`. That is tempting because the boolean is already computed there. The trouble is that `setSelected` spreads to child views and can trigger colour or drawable selectors inside `WatchListTableHeaderView` that I have not checked. That risks a visual change the task forbids. The other way is an `AccessibilityDelegate` on each cell that fills in the node info when an accessibility service asks for it. That touches only what the screen reader sees. I am going with the delegate.

There is still the question of where the "selected" value comes from. I could store the boolean in a field inside `refreshOrderViews` and let the delegate read it. That duplicates state the base class already owns. If some other path changed the order without calling `refreshOrderViews`, the field would go stale. Instead, the delegate compares its own order type with `getWatchListItemOrderType()` each time the node info is built. The method is inherited and already used in this class. Reading it live means the announced state always matches the real order. It also means `refreshOrderViews` stays exactly as it is.

So I am adding one private inner class, `HeaderAccessibilityDelegate`, built with the `WatchListItemOrderType` its column sorts by, or null for a display-only column. In `onInitializeAccessibilityNodeInfo` it first lets the default implementation fill in the node. On API 28 and above it then marks the node as a heading with `setHeading(true)`. If an order type was given, it also reports the class name as `Button`, marks the node clickable, and sets selected to whether that order type equals the current one. The class is not static, so it can call the inherited getter directly. I refer to `AccessibilityDelegate` unqualified, the same way the file already uses `OnClickListener`, because this class is itself a View.

In `initViews`, after the click handler is attached, the price cell gets a delegate built with PRICE. The 52-week, day-range and exchange cells get one built with null. The existing comment saying only the price header sorts stays true, because the display-only cells get headings but no button role and no click. The delegate is installed after `i.a`, and I expect that wrapper only registers the listener, not its own delegate. If it did install a delegate, this one would replace it, so that needs a quick check.

Here are concrete outcomes. Suppose the current order type is PRICE. Today a reader focusing the price title probably hears just the title text. With the delegate it hears the title as a heading and a button, plus "selected". Now suppose the order type is something else, or null before any sort. The comparison `orderType != null && orderType == getWatchListItemOrderType()` is then false, so the price cell is a heading and a button but not selected. The 52-week cell never has an order type, so it is always read as a plain heading with no click or selected state.

Version handling matters. `AccessibilityNodeInfo.setHeading` only exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check. On older devices the button role and selected state still work, because `setClassName`, `setClickable` and `setSelected` are much older. I need new imports for `android.os.Build`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. Nothing else the file depends on changes.

Callers are unaffected. The adapter uses `WatchListTableHeader` only as a type argument, the two landing fragments hold one, and only `WatchlistLandingFragment` calls `setMarketType`. That method's switch, visibility toggle and relayout stay as they are. Hiding the exchange cell with GONE already removes it and its delegate from the accessibility tree, so the US versus non-US layout needs nothing extra.

One thing I will probably need to confirm on a device is whether TalkBack focuses each display-only header cell as a unit or goes to its inner title text. If it goes to the inner text, the heading flag on the outer cell may not be announced, and the cells might need to become focusable for screen readers. The price cell is clickable, so it should be focused as a whole. I am not speculatively changing focusability here, because that would alter traversal for every user of the row.

A test should use an instrumented view, or Robolectric with `createAccessibilityNodeInfo` on each cell. It should pin down that the price node reports the `Button` class name and clickable, and that its selected flag is true when the order type is PRICE and false otherwise, including null. It should check that the other three cells are neither selected nor given the button class. On API 28 and above, all four should report `isHeading()`. It should also confirm that `refreshOrderViews` behaves as before, by checking the arrow state is unchanged for both order types. Finally, the file's header comment, which lists what `initViews` does, gets a sentence about the accessibility roles so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Header row of the watchlist table, built on WatchListRowView. createContentView supplies the
  * header layout, and initViews centres the four column titles and makes the price column sort by
- * price. refreshOrderViews adds the price column's order indicator to those of the base class.
+ * price. Every column title is reported to accessibility services as a heading, and the price
+ * title is also reported as a button whose selected state follows the active order.
+ * refreshOrderViews adds the price column's order indicator to those of the base class.
  * setMarketType shows the exchange column only for the US market and then lays out the content
  * again.
  */
 package com.brivarex.mobile.stocktrading.watchlist.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.appdynamics.eumagent.runtime.i;
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
@@ -68,6 +73,13 @@
                 sort(WatchListItemOrderType.PRICE);
             }
         });
+
+        // Screen readers cannot see the order arrows, so each title describes its role and, for
+        // the sortable price title, whether it currently drives the order.
+        priceHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate(WatchListItemOrderType.PRICE));
+        week52Header.setAccessibilityDelegate(new HeaderAccessibilityDelegate(null));
+        dayRangeHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate(null));
+        exchangeHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate(null));
     }
 
 
@@ -96,4 +108,32 @@
         // The price arrow is marked active only while the current order type is PRICE.
         updateOrderView(priceHeader, WatchListItemOrderType.PRICE == getWatchListItemOrderType());
     }
+
+    /**
+     * Describes a column title to accessibility services. Every title is reported as a heading so
+     * that screen readers can move between columns. A title built with an order type is also
+     * reported as a button whose selected state says whether that order type is the current one;
+     * the state is read when the node is built, so it always matches the active order.
+     */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegate {
+
+        private final WatchListItemOrderType orderType;
+
+        HeaderAccessibilityDelegate(final WatchListItemOrderType orderType) {
+            this.orderType = orderType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (orderType != null) {
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.setSelected(orderType == getWatchListItemOrderType());
+            }
+        }
+    }
 }
